The text editor's enter and exit transitions spell out the same animation setup several times. The status bar colour fade is written twice with only its two colours swapped, and the slide-in of the size slider, the zoom button's parent and the finish button is written three times with the same delay, duration and interpolator. Changing one of these timings means finding every copy, and a missed copy puts the controls or the status bar out of step. Each of these animations should be described in one place, with what the user sees unchanged.

The enter transition builds a ValueAnimator from Color.TRANSPARENT to the theme's status bar colour, sets its duration to 400L, writes each animated value to the dialog window's statusBarColor and starts it. The exit transition builds the same animator with the same duration and the same update listener. The only difference between the two blocks is the order of the two colours passed to ValueAnimator.ofArgb. That is seven lines repeated to express one swapped pair of arguments.

The slide-in of the controls has the same problem in a stronger form. The size picker, the zoom button's parent and the finish button each get a starting translationX, and then each gets an animation to translationX(0f) with a start delay of 400L, a duration of 300L and EnterInterpolator. Two things really differ between the three: the starting offset, which is negative for the slider and positive for the other two, and the update listener, which only the zoom button's parent has. In the present form a reader has to compare three chains line by line to discover that.

The cost shows up when a timing changes. The comment above the slide-ins says that all three controls start after the 400 ms main animation, so their delay is meant to be one shared value. If someone adjusted the delay on two of the chains and overlooked the third, the code would still compile and the controls would simply arrive at different moments. The status bar fade carries a similar risk, because a new duration set for entry only would leave the exit fade running at the old speed.

I will give each repeated animation a private function. animateStatusBarColor takes the start and end colours and owns the duration, the listener and the start call. slideIn takes a view and its starting translationX, applies the offset and returns the configured ViewPropertyAnimator. Returning the animator lets the zoom button's parent attach its setUpdateListener call to the result, so the fading edge strength keeps following that one animation. The alternative is an optional listener parameter on slideIn, but two of the three callers would have no use for it. The return type does need an import of ViewPropertyAnimator.

I considered moving only the numbers into constants. That would keep the delays equal, but the chains and the two animator blocks would still be written out in full, and most of the repetition would remain. I also considered a single helper that handles both the status bar and the controls. They use different animation classes, though: one drives a window property through ValueAnimator and the other drives views through their property animators. One function for both would need to branch internally, so two small functions are clearer.

The starting offset needs some care. The slider uses sizePicker.width.unaryMinus().toFloat(), which negates the integer before converting it. I will pass exactly that expression. Writing -sizePicker.width.toFloat() would turn a width of 0 into negative zero, which is probably harmless on screen, but a refactor has no reason to introduce the difference. For the same reason the offset is an argument instead of being derived from the view's width inside slideIn, since the direction is the part that genuinely varies.

As an example, take a slider that is 144 px wide and a finish button that is 200 px wide. The present lines set the slider's translationX to -144f and the button's to 200f, then animate both to 0f after a 400 ms delay over 300 ms. With the new lines, slideIn receives -144f for the slider and 200f for the button, assigns those values and configures the same delay, duration and interpolator. The positions and the timing are therefore identical.

The status bar works out the same way. With an opaque theme colour of 0xFF202020, entry fades from 0x00000000 to 0xFF202020 and exit fades from 0xFF202020 back to 0x00000000, each over 400 ms, both before and after the change. The listener still reads dialog?.window on every update instead of capturing the window once, so an update that arrives when there is no dialog is still skipped. The theme colour is still looked up through requireContext() at the same point in each transition, before the animator is created.

Subclasses matter here, because the backside and front text editor fragments both override runEnterAnimation and runExitAnimation and call super. Neither signature changes, and the new functions are private, so those overrides keep compiling and get the same base behaviour. The zoom listener is also still attached synchronously, right after the animation is configured. ViewPropertyAnimator does not start until a later frame unless start() is called, so the listener is in place before the first update.

A useful test would pin down the starting state and the end state of entry: the slider begins at minus its own width, the zoom button's parent and the finish button begin at plus theirs, and all three finish at 0f. It should also check that the fading edge strength reaches 1f once the zoom slide-in completes. For the status bar, a test could compare the first and last colour on entry and on exit, because swapped arguments are the most likely mistake now that the direction depends only on parameter order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.ImageView
@@ -120,13 +121,7 @@
 
         // Fades the status bar from transparent to the theme's status bar colour over the same 400
         // ms as the backdrop.
-        val statusBarColorAnimator = ValueAnimator.ofArgb(
-                Color.TRANSPARENT,
-                requireContext().getThemeColor(android.R.attr.statusBarColor)
-        )
-        statusBarColorAnimator.duration = 400L
-        statusBarColorAnimator.addUpdateListener { dialog?.window?.statusBarColor = it.animatedValue as Int }
-        statusBarColorAnimator.start()
+        animateStatusBarColor(Color.TRANSPARENT, requireContext().getThemeColor(android.R.attr.statusBarColor))
 
         val sourceRect = transitionHost.sourceRect
         // The preview starts shrunk to the host's rectangle. If sourceRect is 270 px wide and
@@ -199,24 +194,22 @@
         // The size slider starts off-screen by its own width on the left. The zoom button's parent
         // and the finish button start off-screen on the right. All three slide in after the 400 ms
         // main animation.
-        sizePicker.translationX = sizePicker.width.unaryMinus().toFloat()
-        sizePicker.animate()
-                .translationX(0f)
-                .setStartDelay(400L)
-                .setDuration(300L)
-                .setInterpolator(EnterInterpolator)
+        slideIn(sizePicker, sizePicker.width.unaryMinus().toFloat())
 
         val zoomButtonParent = zoomButton.parent as View
-        zoomButtonParent.translationX = zoomButtonParent.width.toFloat()
-        zoomButtonParent.animate()
-                .translationX(0f)
-                .setStartDelay(400L)
-                .setDuration(300L)
-                .setInterpolator(EnterInterpolator)
+        slideIn(zoomButtonParent, zoomButtonParent.width.toFloat())
                 .setUpdateListener { previewScrollingContainer.setFadingEdgeStrength(it.animatedFraction) }
 
-        finishButton.translationX = finishButton.width.toFloat()
-        finishButton.animate()
+        slideIn(finishButton, finishButton.width.toFloat())
+    }
+
+    /**
+     * Moves the view to startTranslationX at once and slides it back into place after the 400 ms
+     * main animation. The animator is returned so a caller can attach a listener to it.
+     */
+    private fun slideIn(view: View, startTranslationX: Float): ViewPropertyAnimator {
+        view.translationX = startTranslationX
+        return view.animate()
                 .translationX(0f)
                 .setStartDelay(400L)
                 .setDuration(300L)
@@ -237,13 +230,7 @@
                 .setDuration(400L)
                 .withLayer()
 
-        val statusBarColorAnimator = ValueAnimator.ofArgb(
-                requireContext().getThemeColor(android.R.attr.statusBarColor),
-                Color.TRANSPARENT
-        )
-        statusBarColorAnimator.duration = 400L
-        statusBarColorAnimator.addUpdateListener { dialog?.window?.statusBarColor = it.animatedValue as Int }
-        statusBarColorAnimator.start()
+        animateStatusBarColor(requireContext().getThemeColor(android.R.attr.statusBarColor), Color.TRANSPARENT)
 
         // Controls are hidden at once, not animated. INVISIBLE keeps their layout space, so the
         // preview's measured position does not shift before it is measured below.
@@ -325,6 +312,17 @@
     }
 
     /**
+     * Fades the status bar between two colours over 400 ms. The window is looked up on every
+     * update, so updates are skipped while there is no dialog.
+     */
+    private fun animateStatusBarColor(startColor: Int, endColor: Int) {
+        val statusBarColorAnimator = ValueAnimator.ofArgb(startColor, endColor)
+        statusBarColorAnimator.duration = 400L
+        statusBarColorAnimator.addUpdateListener { dialog?.window?.statusBarColor = it.animatedValue as Int }
+        statusBarColorAnimator.start()
+    }
+
+    /**
      * Rebinds the decoration stored in decorationSource through onStyleUpdated, so the text shows
      * that style again before the exit animation. Nothing happens when nothing is being edited.
      */
